The main screen always opens on the home tab. A screen that launches it has no way to send the user straight to categories, find or mine, so anyone who should land there sees home first and must tap the bottom bar.

Let the launching intent optionally say which of the four tabs to show. The bottom bar must match the tab that opens. If the main screen is already running when such an intent reaches it, it should move to that tab. Launches that name no tab, or an unknown one, must still open on home, and must leave a running screen where it is.

The end of setTabs is where the opening tab is decided, and it is decided without asking anyone. It selects TAB_TAG_MSG by tag and then checks rBtn_Msg, whatever intent started the activity. Nothing there looks at getIntent(), so a caller that wants the user on another tab can put anything it likes into the intent and still get home. That is the whole gap: the information has a natural carrier, the launching intent, and the screen does not read it.

I want an optional int extra on that intent. The screen's tabs already have a fixed order, since setTabs adds them one after another, so an index from 0 to 3 is the simplest thing to pass. I give callers named public constants for the four values, so nobody has to write a bare 2 in another activity and hope it means find. The extra's key is public too, in the same style as a constant a caller puts into an intent.

I consider letting callers pass the tab tags instead. Those are private strings such as "pluTag" and "setTag", and there is also a TAB_TAG_FOUR with the value "five", which does not tell a caller much. Making them public would turn internal labels into an interface, and a mistyped string is easier to produce than a wrong constant. The tags stay private and the indexes become the public vocabulary.

The next question is how to act on the request. Calling setCurrentTabByTag alone would show the right content but leave the bottom bar unmatched. The class comment says that checking a button lands in onCheckedChanged, which switches the tab, unchecks the other three and recolours all four. So the right lever is the radio button, not the TabHost. I translate the extra into one of the four buttons and check it; the existing listener does the rest, just as it does for a tap, and I do not need a second copy of the switching or colouring.

That translation is a small private method that takes an intent and returns a button, or null when no valid tab is named. Null matters because the two places that use it want different fallbacks. On creation, no request means home, so setTabs substitutes rBtn_Msg. On a running screen, no request means do nothing, because pulling the user back to home just because an intent arrived would be a surprise. Had the method returned rBtn_Msg itself as a default, the second case could not be told from a genuine request for home.

Two launches show the difference. With an intent carrying the value 3, the present lines select TAB_TAG_MSG, check rBtn_Msg and leave the user on home. Under the new lines the same intent resolves to rBtn_Set, that button is checked, and the listener moves the host to the last tab. With a plain intent and no extra, getIntExtra gives -1, the lookup returns null, rBtn_Msg is used, and the sequence is the same as now: select TAB_TAG_MSG, then check rBtn_Msg.

Bad values fall out of the same path. A 7 or a -5 matches no case and returns null, so a fresh launch opens home. If a caller stores the value as a String by mistake, getIntExtra hands back the default and the result is again home. I prefer that to throwing: the tab is a hint about where to start, and failing to open the main screen over a wrong hint would be out of proportion.

An already running activity needs its own handling, because the system then delivers the intent through onNewIntent and does not call onCreate. This happens when the caller uses a flag such as FLAG_ACTIVITY_SINGLE_TOP, or if the manifest sets a matching launch mode, which still has to be checked. I override onNewIntent, call super, and check the button if there is one. By then onCreate has finished, so the buttons and the host exist. If the requested tab is the one already showing, its button is already checked, setChecked changes nothing and no callback fires, which is the right outcome.

I keep the existing selection of TAB_TAG_MSG ahead of the button. It means the home tab is still the current one for a moment before a requested tab takes over, so its activity is probably started as well. Dropping that line would hardly help, because TabHost makes the first added tab current by itself, and home is the first one added. Avoiding it would mean reordering the tabs or adding them differently, which is far more disturbance than this feature justifies.

Order of setup stays important. The listener has to be attached before setTabs checks any button, and the comment in initView says so, but it speaks only of rBtn_Msg and the home tab. That becomes untrue once another button may be the first one checked, so I reword it to speak of the start button and the opening tab. The class comment also gains a sentence on the extra, since that is where someone writing a caller would look first.

Existing callers need no change. LogInActivity starts this screen with a plain explicit intent, and LoginLianHeActivity also targets the class; neither can be using the new key today, so both keep opening on home. No existing constant changes its name or value.

A test should launch the activity with each of the four values and check both the host's current tab and which single button is checked, since a mismatch between those two is the likeliest regression. It should also launch with no extra, with 7 and with a String value, expecting tab 0 each time. For the running case, it should move to tab 1, deliver an intent without the extra and expect tab 1 to remain, then deliver one asking for 2 and expect the find tab with its button checked.

@@ -5,7 +5,9 @@
  * first, then the intents, then the tabs that use them. Checking a button lands in
  * onCheckedChanged, which switches the tab by tag, unchecks the other three and recolours all
  * four. A broadcast receiver for MESSAGE_RECEIVED_ACTION is registered in onCreate and
- * unregistered in onDestroy. Pressing back twice within two seconds ends the application.
+ * unregistered in onDestroy. Pressing back twice within two seconds ends the application. The
+ * intent that opens this screen may name the tab to show with KEY_START_TAB; without it the home
+ * tab opens.
  */
 package com.zenlador.main.bottom.activity;
 
@@ -47,6 +49,23 @@
 	private static final String TAB_TAG_PLU = "pluTag";
 	private static final String TAB_TAG_SET = "setTag";
 	private static final String TAB_TAG_FOUR = "five";
+	/**
+	 * Optional int extra of the intent that opens this screen, naming the tab to show: one of the
+	 * public TAB_INDEX values below. Without it, or with any other value, a new screen opens on
+	 * the home tab and a running one stays on its current tab.
+	 */
+	public static final String KEY_START_TAB = "startTab";
+	/**
+	 * Values for KEY_START_TAB; they follow the order in which setTabs adds the tabs.
+	 */
+	public static final int TAB_INDEX_HOME = 0;
+	public static final int TAB_INDEX_CATEGORY = 1;
+	public static final int TAB_INDEX_FIND = 2;
+	public static final int TAB_INDEX_MINE = 3;
+	/**
+	 * Stands for "no tab asked for"; no tab has this index.
+	 */
+	private static final int TAB_INDEX_NONE = -1;
 	private TabHost mHost;
 	/**
 	 * Read from mHost at the start of each onCheckedChanged, before switching, so it holds the
@@ -90,6 +109,20 @@
 	}
 
 
+
+	/**
+	 * Called instead of onCreate when an intent reaches this screen while it is already running,
+	 * for example one sent with FLAG_ACTIVITY_SINGLE_TOP. Only an intent that names a tab moves
+	 * the user; any other leaves the current tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		RadioButton startButton = getStartButton(intent);
+		if (startButton != null) {
+			startButton.setChecked(true);
+		}
+	}
 
 	public void registerMessageReceiver() {
 		mMessageReceiver = new MessageReceiver();
@@ -134,8 +167,8 @@
 		rBtn_Plu = (RadioButton) findViewById(R.id.rBtn_Plu);
 		rBtn_Set = (RadioButton) findViewById(R.id.rBtn_Set);
 
-		// The listener must be attached before setTabs calls rBtn_Msg.setChecked(true), so that
-		// the first callback colours the home tab.
+		// The listener must be attached before setTabs checks the start button, so that the first
+		// callback switches to the opening tab and colours its button.
 		rBtn_Msg.setOnCheckedChangeListener(this);
 		rBtn_Fre.setOnCheckedChangeListener(this);
 		rBtn_Plu.setOnCheckedChangeListener(this);
@@ -169,7 +202,13 @@
 				.setIndicator(""));
 
 		mHost.setCurrentTabByTag(TAB_TAG_MSG); // 默认打开消息
-		rBtn_Msg.setChecked(true);
+		// Checking a button switches the tab and colours the bar, so a tab named by the intent
+		// needs nothing more than its own button.
+		RadioButton startButton = getStartButton(getIntent());
+		if (startButton == null) {
+			startButton = rBtn_Msg;
+		}
+		startButton.setChecked(true);
 
 	}
 
@@ -243,6 +282,25 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the bottom bar button of the tab named by KEY_START_TAB, or null when the intent
+	 * names no tab or an unknown one. Callers choose their own fallback for null.
+	 */
+	private RadioButton getStartButton(Intent intent) {
+		switch (intent.getIntExtra(KEY_START_TAB, TAB_INDEX_NONE)) {
+		case TAB_INDEX_HOME:
+			return rBtn_Msg;
+		case TAB_INDEX_CATEGORY:
+			return rBtn_Fre;
+		case TAB_INDEX_FIND:
+			return rBtn_Plu;
+		case TAB_INDEX_MINE:
+			return rBtn_Set;
+		default:
+			return null;
+		}
 	}
 
 	// 切换到指定标签页
